When an offline document download fails, `Notify` marks it -1 and drops it from the queue, and nothing ever tries it again on its own. A brief network drop therefore leaves a document, including one an admin sync queued automatically, stuck as failed until someone notices and asks for it again. Failed downloads should be retried a limited number of times while the device is online, and only then be left as failed. The number of automatic retries should be configurable, and zero should give today's behaviour. Successful downloads and deleted documents must behave as they do now.

Each finished download ends up in `Notify`. It reads the URL back from `requestCookie` and asks `getDownloadStatus` for the stored status. If that status is neither 3 nor 4, it maps the result: "0" becomes "2" and "-1" stays "-1". Any other result keeps the stored status. It then removes the tail of `UrlsQueue`, writes the new status to `urlsStatusMap` and the database, and starts the next tail if the queue is not empty. A failed download is therefore gone from the queue for good, with status -1 in memory and in `DocumentManager`.

The cause is simple. Only two events put a URL back into the queue: a user request that goes through `AddDocToDownload`, and an admin sync that moves rows from 4 to 3. A failure that says nothing about the document itself, such as a dropped connection or a timeout, is treated as final. For admin documents this is worse, because nobody asked for them by hand and nobody is watching them.

What I want is a small, bounded automatic retry. When a download comes back "-1", I count the attempt for that URL. If the device is connected and the count is still within the limit, the URL goes back into the queue with status 3 instead of -1. Once the limit is passed, or if the device is offline, the URL is marked -1 exactly as today. The limit is an option with a getter and a setter, and it defaults to 2. A negative value is clamped to 0. With 0, the first failure gives up at once, which is the current behaviour.

I keep the counts in memory, in a `Hashtable<String, Integer>` next to `urlsStatusMap`. I do not add a column to `DocumentManager`. That table is stored data that other code and saved databases rely on, and a retry count does not need to survive a restart. After a restart, `reQueuePendingDownloads` and `initiatePendingDownloads` already give every pending URL a fresh start, so fresh counts match that. The map is created lazily in `initiatePendingDownloads`, next to `urlsStatusMap`, because the comment there says the other methods rely on that method for their collections. The helpers also tolerate a null map, so they cannot fail if called earlier.

I have to decide where a retried URL goes. The queue is fed at index 0 and drained from the tail. I put the retried URL back at the head, so every URL already waiting is tried before it again. That keeps one bad document from blocking the others, and it gives a flaky connection some time to recover between attempts. The add happens inside the failure branch, before the existing `UrlsQueue.remove(UrlsQueue.size() - 1)`. This is safe because the finished URL is still the tail, as the existing comment says. For a queue of [b, a] where a just failed, adding first gives [a, b, a], and removing the tail gives [a, b], so b is tried next. For a queue holding only [a], the steps give [a, a] and then [a]. The existing "start the next tail" code then retries a straight away. That tail-removal comment stays true, so I leave it as it is.

The retry happens only when `currentFileStatus == 1`. `downloadOfflineContent` writes 1 before it starts the transfer, so 1 is the normal value here. If the row has disappeared in the meantime, `getDownloadStatus` returns -1. Queuing that URL again would only download a file that nothing refers to any more, so in that case the URL is left at -1 as today. Statuses 3 and 4 are already handled by the earlier branch, which does not pop the tail. I leave that branch alone.

The offline check uses `Application.getTheApp().isConnected()` and `isConnected()`, the same way the dialog's download button does. Without it, a device that has just lost coverage would spend all its retries within a second or two. The URL would end up -1 anyway, and the only effect would be pointless churn. Offline failures therefore give up immediately, just as they do now.

The counter has to be cleared at the right moments, or a URL carries stale attempts into a later request. I clear it when a download succeeds. I clear it when the helper gives up, so whatever queues the URL next starts at zero. I clear it in `deleteDownloadedFile`, beside the existing `urlsStatusMap.remove(fileUrl)`. I also clear it in `queueAdminDownloads` when an admin sync moves a URL into the queue, because a sync is a fresh request. `AddDocToDownload` does not need a reset. It only queues URLs at status 0 or -1, and both states already imply a cleared count, through a delete or through giving up.

I considered a delay or a backoff before each retry. Nothing in this class schedules work. Everything runs inside `Notify` under the static `lock`, and a timer would add threading the class does not have. Moving the retried URL to the back of the queue, and bounding the number of attempts, gets most of the benefit without that.

I also considered letting `Notify` fall through to the "queue removed" branch, or writing 3 without touching the queue. Both would leave the status saying "queued" while the URL is not actually in `UrlsQueue`. Nothing would ever start it again, and the dialog would show a document that never moves. The status and the queue must change together, so the failure branch does both.

Two examples with the default limit of 2, while connected. A URL fails three times in a row. Today the first failure gives status -1 and the URL leaves the queue. With the retry, the first failure records 1 attempt (1 ≤ 2), and the status becomes 3 with the URL at the head. The second failure records 2 (2 ≤ 2) and gives 3 again. The third failure gives 3 > 2, so the status is -1, the count is cleared and the URL stays out of the queue. That is three attempts in total. In the second example the same URL fails once and then succeeds. It passes through status 3 and ends at 2 with its count cleared, where today it would stop at -1.

Nothing changes that a caller relies on. `getUrlsStatusMap`, `getDownloadStatus` and the statuses stored in `DocumentManager` keep their meanings. A retried URL simply shows 3, queued, which is already a value the rest of the code handles. The status-mapping comment in `Notify` is the one comment my change makes false, so I reword it to cover the retry case.

Threading stays as it is. `shouldRetryDownload` is called from `Notify`, which already holds `lock`. The setter takes `lock` so the limit does not change halfway through a decision. The other resets happen inside methods that already hold `lock`.

A test should pin down the following. With a limit of 2 and a connection available, two failures leave the URL queued at the head with status 3, and a third leaves it at -1 and out of the queue. With a limit of 0, or with no connection, the first failure behaves exactly as today. A success after one failure clears the count, so a later failure gets the full set of retries again. A URL whose row has vanished is not queued again. Deleting a document, or having an admin sync queue it, resets its count.

@@ -42,6 +42,29 @@
 	{
 		this.urlsStatusMap = urlsStatusMap;
 	}
+	
+	// Failed attempts per URL since it was last queued afresh. Kept in memory only, so a
+	// restart gives every pending URL a new set of retries.
+	Hashtable<String, Integer> failedAttemptsMap;
+	// How many times a failed download is queued again on its own before it is left at -1.
+	int maxDownloadRetries = 2;
+	
+	public int getMaxDownloadRetries()
+	{
+		return maxDownloadRetries;
+	}
+	
+	/**
+	 * Sets how many times a failed download is queued again automatically while the device is
+	 * online. 0 turns automatic retries off; negative values are treated as 0.
+	 */
+	public void setMaxDownloadRetries(int maxRetries)
+	{
+		synchronized(lock)
+		{
+			maxDownloadRetries = (maxRetries < 0) ? 0 : maxRetries;
+		}
+	}
 
 	public int AddDocToDownload(String contentUri, int eventId)
 	{
@@ -143,6 +166,11 @@
 			if(urlsStatusMap == null) 
 			{
 				urlsStatusMap = new Hashtable<String, String>();
+			}
+			
+			if(failedAttemptsMap == null) 
+			{
+				failedAttemptsMap = new Hashtable<String, Integer>();
 			}
 			
 			// Anything left in progress (1) becomes queued (3), so the query below picks it up
@@ -267,6 +295,8 @@
 						url = _util.prepareImageUrl(url);
 						
 						String status = "3";
+						// An admin sync is a fresh request, so automatic retries start over.
+						resetFailedAttempts(url);
 												
 						// Removing first keeps a URL from appearing twice; it is then moved to the
 						// head.
@@ -344,6 +374,7 @@
 					destFile.delete();
 				}
 				urlsStatusMap.remove(fileUrl);
+				resetFailedAttempts(fileUrl);
 				// Status 0 triggers the row cleanup in updateUrl. The local path is built the same
 				// way as in downloadOfflineContent, so it names the same file.
 				updateUrl(fileUrl, 0);
@@ -440,15 +471,28 @@
 			}
 			else 
 			{
-				// Status mapping: result 0 becomes 2 (done), -1 stays -1, and any other result
-				// keeps the stored status.
+				// Status mapping: result 0 becomes 2 (done), -1 becomes 3 (queued again) while
+				// retries remain and -1 once they are used up, and any other result keeps the
+				// stored status.
 				if(downloadStatus.equals("0")) 	//Success
 				{
 					downloadStatus = "2";
+					resetFailedAttempts(url);
 				}
 				else if(downloadStatus.equals("-1")) //Failure
 				{
-					downloadStatus = "-1";
+					// Only a URL still recorded as in progress is retried. It goes back in at
+					// the head, ahead of the tail removal below, so every URL already queued is
+					// tried before it again.
+					if(currentFileStatus == 1 && shouldRetryDownload(url))
+					{
+						UrlsQueue.add(0, url);
+						downloadStatus = "3";
+					}
+					else
+					{
+						downloadStatus = "-1";
+					}
 				}
 				else //queue removed
 				{
@@ -658,6 +702,40 @@
 			e.printStackTrace();
 		}		
     }
+	
+	/**
+	 * Counts one more failed attempt for the URL and tells whether it may be queued again.
+	 * Nothing is retried while the device is offline, since every attempt would fail the same
+	 * way. Once the URL is given up on, its count is cleared so a later request starts afresh.
+	 */
+	boolean shouldRetryDownload(String url)
+	{
+		if(failedAttemptsMap == null)
+		{
+			failedAttemptsMap = new Hashtable<String, Integer>();
+		}
+		
+		Integer previous = failedAttemptsMap.get(url);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		
+		IDevUtil.ConnectStatus cs = Application.getTheApp().isConnected();
+		if(cs.isConnected() && attempts <= maxDownloadRetries)
+		{
+			failedAttemptsMap.put(url, Integer.valueOf(attempts));
+			return true;
+		}
+		
+		failedAttemptsMap.remove(url);
+		return false;
+	}
+	
+	void resetFailedAttempts(String url)
+	{
+		if(failedAttemptsMap != null)
+		{
+			failedAttemptsMap.remove(url);
+		}
+	}
 	
 	void clearResettedDownloadsForEvent(int eventId)
 	{
